The flow attack can only remove the node carrying the most flow. To compare how a network degrades when its least-used nodes go first, users need the same voltage analysis pointed the other way. The usual behaviour must stay the default, and the other mode must show under a distinct name and description. Then the two can sit side by side in the algorithm list and in results.

Right now `attackNetwork` sums, at every live node, the voltages that appear when each connected pair is driven at -1 and +1. It then scans the live nodes once, tracking both `max` (largest absolute total) and `min` (smallest absolute total). Both are computed, but `min` only feeds `n.minVoltage` and the `minVoltage` field. The kill step looks only at `max`. So the least-flow node is already identified on every call and then thrown away. Targeting it is a choice made at the very end, not a new analysis.

I want the choice fixed when the attacker is built, so a single instance behaves the same on every call. The application builds one instance per algorithm in an array and reaches it through the shared interface. So I keep the no-argument constructor meaning "most flow" and add a constructor that takes a boolean. A per-call parameter would not work, because `attackNetwork(Network)` is the interface method. A separate subclass would duplicate the whole voltage computation for a one-line difference. The flag is final, so there is no setter and no state change between calls.

The kill step picks `targetLeastFlow ? min : max` and keeps the same return contract: false after killing, true when nothing was picked. Whenever there is at least one live node with a finite total, both `min` and `max` are set by that scan, so the true/false result for a given network does not depend on the mode. The `maxVoltage`/`minVoltage` bookkeeping above stays untouched, so `getMaxVoltage`, `getMinVoltage` and the network's fields still agree in both modes. Ties behave alike. `min` uses a strict `>` just as `max` uses a strict `<`, so the earliest node in iteration order keeps the spot. `getName` and `getDescription` must differ in the new mode, or the two entries would be indistinguishable. The default keeps "Flow" and its existing description word for word. The class comment says the algorithm kills the node with the largest sum, so I mend it to mention the option.

For an example, take the chain a-b-c-d plus an isolated node e. In the default mode nothing changes: an interior node, b or c, dies first, as the built-in check expects. In least-flow mode, e is never part of a connected pair, and whenever it is a free node, `computeVoltages` holds it at zero through the cut-off row. Its total stays 0, so it is the `min` and is removed first. The chain is left intact for that round. On a bare chain with no isolated node, the least-flow mode may pick an end node, a or d, or an interior node, b or c, depending on the weights.

A test should pin down three things. Default-constructed attackers still report "Flow" and kill the same nodes as before. `new FlowAttackAlgorithm(true)` kills the isolated node first in the example above. In both modes, the recorded max and min voltages still equal the network's fields after an attack on the grid.

@@ -19,10 +19,29 @@
 /**
  * Treats each link weight as a resistance and drives every connected pair of live nodes at -1 and
  * +1. It sums the voltage this produces at every other node and kills the node with the largest
- * absolute sum.
+ * absolute sum, or with the smallest one when built to target the least flow.
  */
 public class FlowAttackAlgorithm implements AttackAlgorithm {
 	private double maxVoltage = 0, minVoltage = 0;
+
+	// when true, the node with the smallest absolute flow is killed instead of the largest
+	private final boolean targetLeastFlow;
+
+	/**
+	 * Creates the usual attack, which kills the node carrying the most flow.
+	 */
+	public FlowAttackAlgorithm()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param targetLeastFlow if true, kill the node carrying the least flow instead of the most
+	 */
+	public FlowAttackAlgorithm(boolean targetLeastFlow)
+	{
+		this.targetLeastFlow = targetLeastFlow;
+	}
 
 	public boolean attackNetwork(Network n) 
 	{
@@ -112,9 +131,10 @@
 			n.minVoltage = minVoltage = Math.abs(min.totalVoltage);
 		}
 		
-		// if a max node was found, kill it
-		if(max != null) {
-			n.killNode(max);
+		// kill the chosen node: the max flow node normally, the min flow node when targeting least flow
+		Network.Node target = targetLeastFlow ? min : max;
+		if(target != null) {
+			n.killNode(target);
 			return false;
 		}
 		else
@@ -309,10 +329,12 @@
 	}
 
 	public String getName() {
-		return "Flow";
+		return targetLeastFlow ? "Least Flow" : "Flow";
 	}
 
 	public String getDescription() {
+		if(targetLeastFlow)
+			return "attacks the node with the least flow going through it";
 		return "attacks the node with the most flow going through it (similar to centrality attack)";
 	}
 
